The video grid always shows two thumbnails per row, so in landscape the thumbnails become oversized and only a few fit on screen. The grid should show three per row in landscape and keep two in portrait. Ad placeholders, when a native ad network is active, should still fill a whole row and should always begin a fresh row, without half-filled rows in front of them. Portrait behaviour, including where the placeholders fall, must stay exactly as it is today. Rotating the device should give the layout that suits the new orientation.

Today onCreate builds a GridLayoutManager with a literal span count of 2, whatever the orientation. When helper.hasNativeNetwork() is true, the span lookup returns 2 for an ad placeholder and 1 for a video. buildVideoItems puts a placeholder after every fourth video through the hard-coded itemsBetweenAds = 4. Those three numbers only work together: four videos are exactly two full rows of two, so every placeholder starts on a fresh row and spans it.

The gap is that nothing reacts to the screen's shape. In landscape the same two columns stretch each thumbnail across half the width. The file header also says "two per row", so this is a fixed choice and not something tuned somewhere else. I want three columns in landscape and two in portrait.

Changing only the span count would break the ad layout, and that is why the interval has to move as well. With three columns and a placeholder after every fourth video, the fourth video sits alone in a row. The placeholder then needs the full width, does not fit beside it, and GridLayoutManager moves it to the next row. That leaves two empty cells. The fix is to tie the interval to the column count. A placeholder after every columnCount * rowsBetweenAds videos, with rowsBetweenAds = 2, gives 2 * 2 = 4 in portrait, the same as today, and 3 * 2 = 6 in landscape. In both cases every placeholder follows two complete rows.

I hold the column count in an instance field, columnCount, and set it in onCreate before the GridLayoutManager is created and before buildVideoItems first runs. The placeholder positions depend on it, and the span lookup rebuilds the list on every call. Both the lookup's lists and the adapter's list must therefore see the same value, or the lookup would report spans for positions that do not match what the adapter draws. The existing comment already warns that the two stay aligned only while videoItems is unchanged. I extend that warning to columnCount and add a short note at the adapter line saying that both are built with the same count.

A small static method, columnCountFor, turns a Configuration into a count. It returns landscapeColumns when orientation is ORIENTATION_LANDSCAPE and portraitColumns in every other case, so ORIENTATION_UNDEFINED and square screens fall back to the portrait layout. Keeping it static and pure means it can be checked without an activity. I also name the two counts and the row interval as constants, in the file's existing lower-camel style next to defaultIndex. That way the literals no longer sit in three places that must agree by hand.

I considered deriving the column count from screenWidthDp so that tablets also get more columns. It is more general, but the ad interval would then vary with every device width. The request is about orientation, and two fixed values are easy to reason about and to test. Integer resources with a landscape qualifier would also work, but they need resource files beyond this activity. A single method here is enough for now.

Rotation is handled by the activity being recreated, which is the platform default. onCreate runs again, columnCountFor reads the new orientation, and everything is rebuilt. This is probably how the activity is set up. If the manifest declared that it handles orientation changes itself, onCreate would not re-run, and that would still need checking.

The span lookup now returns columnCount for a placeholder instead of 2, and its comment says "all columns" rather than "both columns". Videos still return 1. The unused local defaultIndex inside getSpanSize stays, since removing it serves no part of this change. Without a native network no lookup is installed, as before, and every video takes one cell of whichever count applies.

For nine videos with a native network in portrait, the present lines give videos 1 to 4, a placeholder, videos 5 to 8, a placeholder, then video 9: eleven entries in two columns. The new lines give exactly the same eleven entries, because 2 * 2 is still 4. In landscape the present code lays out those same eleven entries two per row. The new code gives videos 1 to 6, a placeholder, then videos 7 to 9: ten entries. On screen that is rows 1–3 and 4–6, a full-width ad row, and then 7–9.

For an exact multiple, such as twelve videos in landscape, the loop inserts a placeholder before video 7 only. The check sits before each add, so there is still no trailing placeholder after video 12. That matches the existing rule that the list never ends on a placeholder. An empty videoItems still yields an empty list, and an exception still returns whatever was built so far. Without a native network, buildVideoItems still returns videoItems itself.

Nothing outside this class reads the span count or the ad interval. The other parts of the program use defaultIndex and helper, and both stay as they are, so those uses keep compiling and behaving the same. ThumbnailAdapter probably sizes its thumbnails from the cell width the grid gives it. If it instead assumes half the screen width somewhere, the landscape cells would look wrong, and that still has to be checked.

The comments need to stay honest. The file header describes "two per row" and "across both columns". The buildVideoItems comment describes "every fourth video" and the nine-video example for two columns only. The lookup comment names "both columns". I rewrite each to describe the orientation-dependent count, and I add the three-column case to the nine-video example so it keeps serving as a worked reference.

A test should pin down columnCountFor: landscape gives 3, portrait gives 2, undefined gives 2. It should also cover buildVideoItems with a stubbed native network. With columnCount 2, nine items should give eleven entries with placeholders at positions 4 and 9. With columnCount 3, they should give ten entries with a single placeholder at position 6. Finally, with columnCount 3 and twelve items, there should be no placeholder at the end.

The import of android.content.res.Configuration is the only new dependency. It is part of the platform the activity already builds on, and getResources().getConfiguration() is available on AppCompatActivity. No other file needs to change.

@@ -1,14 +1,15 @@
 /*
  * Grid screen of bundled videos: onCreate loads an interstitial, builds one item per video from an
- * assets folder, and shows the items two per row through ThumbnailAdapter. When the AdManager
- * reports a native ad network, buildVideoItems mixes in ad placeholders and a span lookup
- * stretches each placeholder across both columns; onResume loads a banner and onDestroy releases
- * the ads.
+ * assets folder, and shows the items through ThumbnailAdapter, two per row in portrait and three
+ * per row in landscape. When the AdManager reports a native ad network, buildVideoItems mixes in
+ * ad placeholders after every two full rows and a span lookup stretches each placeholder across
+ * all columns; onResume loads a banner and onDestroy releases the ads.
  */
 package com.MelmeVex.AmericanBoys.Activities;
 
 import app.chat.ThumbnailAdapter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,8 +37,41 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Columns of the grid while the screen is taller than it is wide.
+     */
+    public static final int portraitColumns = 2;
+
+    /**
+     * Columns of the grid while the screen is wider than it is tall.
+     */
+    public static final int landscapeColumns = 3;
+
+    /**
+     * Full rows of videos between two ad placeholders.
+     */
+    public static final int rowsBetweenAds = 2;
+
+    /**
+     * Set in onCreate from the current orientation, before the grid and the list are built;
+     * buildVideoItems and the span lookup both read it.
+     */
+    public int columnCount = portraitColumns;
+
+    /**
+     * Picks the column count for a configuration: landscapeColumns in landscape, portraitColumns
+     * otherwise, including when the orientation is undefined.
+     */
+    public static int columnCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns;
+        }
+        return portraitColumns;
+    }
+
+    /**
      * Returns a new list with placeholders, or videoItems itself when there is no native network;
-     * an exception returns whatever was built so far.
+     * an exception returns whatever was built so far. A placeholder follows every
+     * columnCount * rowsBetweenAds videos, so each placeholder starts a fresh row.
      */
     public final ArrayList buildVideoItems() {
         ArrayList<model.VideoItem> updatedVideoItems = new ArrayList<>();
@@ -48,12 +82,16 @@
 
 
                 if (videoItems.size() > 0) {
-                    // An ad placeholder goes in after every fourth video
-                    int itemsBetweenAds = 4;
+                    // An ad placeholder goes in after every rowsBetweenAds full rows of videos, so
+                    // that each placeholder starts on a fresh row: every fourth video in portrait,
+                    // every sixth in landscape
+                    int itemsBetweenAds = columnCount * rowsBetweenAds;
                     int itemsSinceLastAd = 0;
 
-                    // Nine videos give videos 1 to 4, a placeholder, videos 5 to 8, a placeholder,
-                    // then video 9: eleven entries, with no placeholder at the end.
+                    // With two columns, nine videos give videos 1 to 4, a placeholder, videos 5 to
+                    // 8, a placeholder, then video 9: eleven entries, with no placeholder at the
+                    // end. With three columns they give videos 1 to 6, a placeholder, then videos
+                    // 7 to 9: ten entries.
                     for (int i = 0; i < videoItems.size(); i++) {
 
                         if (itemsSinceLastAd == itemsBetweenAds) {
@@ -104,16 +142,21 @@
 
         }
 
+        // The column count has to be known before buildVideoItems runs, since it decides where the
+        // placeholders go. Rotating recreates the activity by default, so this runs again with the
+        // new orientation.
+        columnCount = columnCountFor(getResources().getConfiguration());
+
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), columnCount);
 
         try {
 
             if (helper.hasNativeNetwork()) {
                 // The lookup calls buildVideoItems for every position and rebuilds the list each
-                // time, so its positions match the adapter's list only while videoItems stays
-                // unchanged. Without a native network no lookup is set, and every item takes one
-                // column.
+                // time, so its positions match the adapter's list only while videoItems and
+                // columnCount stay unchanged. Without a native network no lookup is set, and every
+                // item takes one column.
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
                     @Override
@@ -121,8 +164,8 @@
                         int defaultIndex = VideoActivity.defaultIndex;
                         // Check if it's an ad in the current position
                         if (((model.VideoItem) buildVideoItems().get(position)).isAd) {
-                            // Make the ad span both columns
-                            return 2;
+                            // Make the ad span all columns
+                            return columnCount;
                         } else {
                             // Make non-ad items span one column
                             return 1;
@@ -138,7 +181,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // The adapter gets its own buildVideoItems result, separate from the lists the span lookup
-        // builds.
+        // builds; both are built with the same columnCount, so their placeholders sit at the same
+        // positions.
         ThumbnailAdapter adapter = new ThumbnailAdapter(getApplicationContext(), buildVideoItems(),helper);
         recyclerView.setAdapter(adapter);
 
